The gift list request builder keeps hold of the object it has already handed out. Calling build twice gives the same request, and a setter used after build silently rewrites a request that may already be in use. Each build call should yield its own independent request, so that a builder can be reused for variations without disturbing earlier ones. Ordinary one-shot chains must give the same values as today.

The builder owns a single LoadAllGiftParam, created with the builder itself, and build returns that very instance. The comment on the field says so plainly: two build calls give the same object, and setters called after build still change it. The builder and every recipient of its result therefore share one mutable object, and a reader has to carry that caveat around whenever a builder outlives its first build call. I would rather simplify the ownership rule than keep documenting the trap.

Take a builder with setUid(1), whose result is kept as first, then setUid(2), whose result is kept as second. Under the present lines first and second are the same reference, and both read uid 2, so the earlier request has changed behind its holder's back. With a fresh object per build call, first keeps uid 1, second has uid 2, and they are different references. A plain chain such as setUid(1).build() gives uid 1 either way, and everything left unset is still 0 or null, because the copy takes over whatever the builder's own instance holds. This matters because the gift service reads many fields of the parameter while it fills its protocol object, and some of those reads probably happen only once a response arrives.

The smallest place to put this is build itself. The setters can go on writing into param, which simply stops leaving the builder. Swapping param for an empty instance after each build would also separate the results, but a second build would then lose everything set before the first, which is worse for someone who wants a variation. Giving the builder its own set of fields would repeat every declaration for no gain. Cloning would avoid naming the fields, at the cost of a Cloneable marker and a checked exception on a plain parameter class. Direct assignments are easier to read, and the price is that a future field must be added to build as well.

The retry list deserves care. I copy the reference and not the contents, so the request still carries the very list the caller supplied, and two requests from one builder share it. Duplicating the list would alter what a caller sees when it later modifies its own list, and that is a separate question. The comment on build should state this limit, so that nobody takes the new object for a deep copy. The descriptions that say build hands back the builder's instance become false and need rewording too.

A test should build twice from one builder with a setter call in between, then check that the references differ and that the first request keeps its old value. It should also set every field to a distinct non-default value and compare them all on the result, since a forgotten assignment would otherwise surface only as a silent 0 or null. One more check can pin down that retry is the same list instance that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a gift list request as public mutable fields, and offers a nested builder
- * whose chained setters write straight into one instance, which build then hands back. Any field
+ * whose chained setters collect values that each build call copies into a new object. Any field
  * that is never set keeps its Java default: 0 for numbers, or null for the strings and the retry
  * list.
  */
@@ -31,8 +31,8 @@
 
     public static final class LoadAllGiftParamBuilder {
         /**
-         * Created once with the builder. Every setter writes into it and build returns it, so two
-         * build calls give the same object, and setters called after build still change it.
+         * Created once with the builder and never handed out. Every setter writes into it and build
+         * copies from it, so setters called after build only affect later build calls.
          */
         private final LoadAllGiftParam param = new LoadAllGiftParam();
 
@@ -99,8 +99,25 @@
             return this;
         }
 
+        /**
+         * Gives a new request object on every call, holding the values set so far. The retry list
+         * itself is not copied: each result refers to the very list passed to setRetry. A field
+         * added to LoadAllGiftParam has to be copied here as well.
+         */
         public LoadAllGiftParam build() {
-            return param;
+            LoadAllGiftParam result = new LoadAllGiftParam();
+            result.appId = param.appId;
+            result.channelId = param.channelId;
+            result.sid = param.sid;
+            result.ssid = param.ssid;
+            result.retry = param.retry;
+            result.uid = param.uid;
+            result.recvUid = param.recvUid;
+            result.countryCode = param.countryCode;
+            result.liveCategoryId = param.liveCategoryId;
+            result.clientVersion = param.clientVersion;
+            result.filterPropsTypes = param.filterPropsTypes;
+            return result;
         }
     }
 }
